The SDK tests spell out the same lookups by hand in several places. The preferences file name and its mode are repeated in three tests. The name of the SDK's Firebase app appears both where the affiliate is seeded and where the reporter document is read. The launch test writes its launch-and-compare steps twice, in two slightly different forms. A renamed store would have to be corrected in each place, and the noise hides what each test is about. Each lookup should be stated once, with every existing check kept exactly as strict as it is now.

The tests check state that the SDK leaves in two stores: a shared preferences file and a named Firebase app. The preferences file is opened with getSharedPreferences and mode 0 in three places: the config test, which keeps it in a local prefs, the GDPR assertion after logout, and the assertion on the stored affiliate code. FirebaseApp.getInstance is called with the same app name in seedAffiliate and again where customLogin's reporter document is read. None of these literals is tied to the others, so they agree only because they were typed alike.

The launch test has a similar repetition. It calls launch, takes nextStartedActivity from the shadow application and compares the component's class name, first with AuthActivity and then, after login, with SplashActivity. The first comparison is one expression, while the second goes through a local named splash. A reader has to look twice to see that the two halves do the same thing and differ only in the expected class.

I want one definition for each of these: a prefs property, an sdkFirebase property, and an assertLaunchOpens function that takes the expected activity class. Constants for the two names would be a smaller step, but they would leave getSharedPreferences, the mode and FirebaseApp.getInstance repeated around them. Conversely, I do not want a helper for each asserted preference. The default passed to getBoolean or getString is part of what a test claims, so it should stay in the test where the reader sees it.

Both properties need a getter rather than an initializer. An initializer on prefs would read app while the test object is being constructed, before setUp assigns it, and that would fail every test in the class. The same reasoning applies to the Firebase app, which should be looked up when a test asks for it and not at construction. The cost is one more lookup in the config test, which now reads prefs twice instead of holding one local. Both reads open the same file with the same mode, so the values compared are the same.

The logout assertion deserves the most care. It reads IS_ACCEPTED_GDPR with a default of true. If logout stores false, getBoolean returns false and assertFalse passes. If logout merely removes the key, getBoolean returns the default true and assertFalse fails. With the prefs property, the key and the default are passed unchanged, so both cases come out as they do today. The comment above the assertion, which explains that default, also remains correct.

For launch, take the call before login. Today the expected value is AuthActivity::class.java.name and the actual value is the class name of the intent that nextStartedActivity returns. In assertLaunchOpens(AuthActivity::class.java), activity.name gives the same string and the actual value comes from the same expression. After login, passing SplashActivity::class.java gives the same comparison that the splash local makes now. If launch opened AuthActivity both times, the second check would still fail with the two class names in the message.

One detail has to move along with the code. The launch test currently explains that nextStartedActivity removes the intent from the queue, so the next check sees only later starts. That call now lives in assertLaunchOpens, so the explanation belongs there, while the test keeps a short comment on each side of login saying which activity is expected. If nothing is started at all, the component access still fails as it does now, only one stack frame deeper, and the test method remains in the trace.

No new case is needed, because the existing assertions already pin down what matters: the stored code and secret, the reporter fields, the explicit false after logout and the two activity classes. The thing to verify is that none of them becomes weaker, so I keep every expected value, key and default where it is. No import changes either: FirebaseApp is still used by sdkFirebase, and the parameter type Class<*> comes from the platform. All three helpers are private, so nothing outside this test class is affected.

@@ -75,11 +75,29 @@
     )
 
     /**
+     * The preferences file in which the SDK keeps its config and login state. It is opened on each
+     * read, because app is not assigned until setUp runs.
+     */
+    private val prefs get() = app.getSharedPreferences("VELVATRA_PREFS", 0)
+
+    /** The named Firebase app that the SDK works with, looked up on each read like prefs. */
+    private val sdkFirebase get() = FirebaseApp.getInstance("VELVATRA")
+
+    /**
+     * Calls launch and checks which activity it opens. nextStartedActivity removes the intent from
+     * the queue, so a later call sees only later starts.
+     */
+    private fun assertLaunchOpens(activity: Class<*>) {
+        VelvatraSDK.launch()
+        assertEquals(activity.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /**
      * The affiliate record also carries a termsUrl, besides the name and sign-up code that login
      * resolves.
      */
     private fun seedAffiliate() {
-        FirebaseDatabase.getInstance(FirebaseApp.getInstance("VELVATRA")).reference
+        FirebaseDatabase.getInstance(sdkFirebase).reference
             .child("affiliates").child("aff1")
             .setValue(mapOf("name" to "RPC", "signUpCode" to "RPC1", "termsUrl" to "http://localhost/terms"))
     }
@@ -96,7 +114,6 @@
     @Test
     fun initStoresTheConfigAndNeedsALoginMethod() {
         init()
-        val prefs = app.getSharedPreferences("VELVATRA_PREFS", 0)
         assertTrue(VelvatraSDK.isVelvatraInitSuccess)
         assertFalse(VelvatraSDK.isVelvatraUserLogin)
         // The affiliate code and the secret passed to build are both persisted in VELVATRA_PREFS.
@@ -131,7 +148,7 @@
         assertTrue(VelvatraSDK.isVelvatraUserLogin)
         assertEquals("aff1", VelvatraSDK.getAffiliateId())
         val uid = VelvatraSDK.velvatraUser!!.uid
-        val doc = Firebase.firestore(FirebaseApp.getInstance("VELVATRA")).collection("affiliates")
+        val doc = Firebase.firestore(sdkFirebase).collection("affiliates")
             .document("aff1").collection("reporters").document(uid).get().result
         // The reporter document keeps the display name, provider and e-mail given to customLogin.
         assertEquals("Ana", doc.getString("displayName"))
@@ -163,22 +180,18 @@
         assertFalse(VelvatraSDK.isVelvatraUserLogin)
         // getBoolean defaults to true here, so the check passes only if logout explicitly stored
         // false, not if it removed the key.
-        assertFalse(app.getSharedPreferences("VELVATRA_PREFS", 0).getBoolean("IS_ACCEPTED_GDPR", true))
+        assertFalse(prefs.getBoolean("IS_ACCEPTED_GDPR", true))
     }
 
     @Test
     fun launchOpensAuthBeforeLoginAndSplashAfter() {
         init()
-        VelvatraSDK.launch()
-        // Before login, launch must open AuthActivity. nextStartedActivity removes the intent from
-        // the queue, so the next check sees only later starts.
-        assertEquals(AuthActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Before login, launch must open AuthActivity.
+        assertLaunchOpens(AuthActivity::class.java)
 
         login()
         // After login, the same call must open SplashActivity instead.
-        VelvatraSDK.launch()
-        val splash = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, splash.component!!.className)
+        assertLaunchOpens(SplashActivity::class.java)
     }
 
     @Test
@@ -187,7 +200,7 @@
         // Both an empty code and null must leave the stored RPC1 in place.
         VelvatraSDK.setAffiliateCode("")
         VelvatraSDK.setAffiliateCode(null)
-        assertEquals("RPC1", app.getSharedPreferences("VELVATRA_PREFS", 0).getString("affiliateCode", null))
+        assertEquals("RPC1", prefs.getString("affiliateCode", null))
     }
 
     @Test
